The example ties each search hit back to its text through arithmetic on the chunk id: ids are set to list position plus one, and the printing helper casts the id to int and subtracts one to index the text list. This only works while the numbering scheme is never touched, and the comments have to warn about it. I want each hit's text found directly from the id it was stored under, with no cast and no assumption about how ids are numbered. The printed lines must stay the same for the ids the example stores. The header comment should describe the new mapping.

Today the chunk loop calls `chunk.setId(i + 1)`, so the two sample texts get ids 1 and 2. The `print` helper receives the raw `texts` list and finds each hit's text with `texts.get((int) result.getChunk().getId() - 1)`. Two comments guard this. One in the loop says ids must stay position plus one. One in `print` explains that the cast and the minus one turn ids back into indexes. The header comment of the file also states that ids are the list position plus one so that print can map hits back.

The weakness is that the link between an id and its text lives in two places, and it is encoded as an offset. If the ids start anywhere else, the lookup silently picks the wrong text or throws an index error. That could happen if someone uses a base offset per knowledge entry, or reuses the example with ids from a real store. The `(int)` narrowing on a `long` id is a further smell: a large id would wrap before the subtraction. The comments exist only to prop up that fragility, which usually means the idiom itself should go.

The clearer idiom is an explicit lookup table. While the loop builds each `Chunk`, it already holds both the id it just assigned and the text at that position. Recording that pair in a `Map<Long, String>` at that moment makes the relation stated rather than implied. `print` then takes the map instead of the list and calls `textsById.get(result.getChunk().getId())`. The `long` from `getId()` boxes to `Long` for `Map.get`, and the cast disappears. The map is filled with `chunk.getId()` as key, so whatever the loop chooses as the id is what the lookup uses.

I considered printing `result.getChunk().getContent()` directly, the way the rerank loop does. That would need no lookup at all. But it rests on both stores returning the content inside their search results, and I have no assurance that the Milvus and VDB adapters populate content on hits. They probably return ids and scores and possibly little else. Relying on it could turn every line into "null" text. The map depends only on the id, which the current code already trusts, so it is the safer replacement.

I also considered keeping the list and hiding the arithmetic in a small helper such as an index-from-id function. That would keep the offset assumption and just move it. The point is to stop depending on the numbering, so a helper that encodes the numbering misses the goal.

The `HashMap` is enough; nothing iterates the map, so its order does not matter. I insert into it right after `chunks.add(chunk)`, using `texts.get(i)` as the value, which is the same string passed to `setContent`. The ids themselves stay 1 and 2: `setId(i + 1)` is unchanged, because the stores are already fed these chunks and nothing here should alter what is stored. Only the reason for the numbering changes. The loop comment now says the map remembers which text each id belongs to, and the header comment says hits are looked up by id rather than by position.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. Both `print` calls, for milvus and vdb, pass `textsById` instead of `texts`. `print` is private, so changing its parameter breaks no caller outside the class. The comment inside `print` about the cast and the minus one goes away, since it would otherwise be false.

For a worked example, take a hit whose chunk id is 1 with score s. Today the text comes from `texts.get((int) 1L - 1)`, which is `texts.get(0)`, "Milvus stores vectors for similarity search". The line reads "milvus: chunk 1 score s Milvus stores vectors for similarity search". With the map, `textsById.get(1L)` returns the same string, so the printed line is identical. A hit with id 2 likewise yields "The invoice is paid by bank transfer" both ways. The output for everything the example stores is unchanged.

The one behavioural difference is for an id that was never stored. Today id 0 gives `texts.get(-1)` and throws an index error, and an id of 3 throws as well. With the map, such an id prints the text as "null". Both stores receive only `vectorChunks`, whose ids are 1 and 2, so this should not arise in the example. I state it here so the difference is not a surprise.

A check for this would run the example against the stub host and confirm that each store's line names the same text as before for ids 1 and 2. It would also change the id scheme, for instance to `i + 10`, and confirm that the printed texts still match their chunks. That second case is the one the old arithmetic fails and the map handles.

@@ -3,12 +3,15 @@
  * pairs each text with its vector as a chunk, stores the chunks in the Milvus store and in the VDB
  * proxy, and searches both with the same query. It then reranks the chunks against the question
  * and asks the LLM twice, once blocking and once as a stream. Chunk ids are the list position plus
- * one, so print can map each hit back to its text.
+ * one; each id is recorded with its text as the chunks are built, so print looks every hit up by
+ * id rather than by position.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.gptas.adapter.embedding.kdai.KDAIEmbeddingFactory;
 import kd.bos.gptas.adapter.llm.kdai.KDAILLMFactory;
@@ -51,10 +54,11 @@
 
         List<VectorChunk> vectorChunks = new ArrayList<>();
         List<Chunk> chunks = new ArrayList<>();
+        Map<Long, String> textsById = new HashMap<>();
         for (int i = 0; i < texts.size(); i++) {
             Chunk chunk = new Chunk();
-            // The two texts get ids 1 and 2; print subtracts 1 to index texts, so ids must stay
-            // position plus one.
+            // The two texts get ids 1 and 2; textsById remembers which text each id belongs to, so
+            // print does not depend on how ids are numbered.
             chunk.setId(i + 1);
             chunk.setKnowledgeId(100L);
             chunk.setGroupId(1L);
@@ -67,6 +71,7 @@
             vectorChunk.setVector(vectors.get(i).getVector());
             vectorChunks.add(vectorChunk);
             chunks.add(chunk);
+            textsById.put(chunk.getId(), texts.get(i));
         }
         VectorQuery query = new VectorQuery();
         query.setRepositoryIds(Collections.singletonList("kb_example"));
@@ -78,7 +83,7 @@
 
         VectorStoreService milvus = new MilvusVectorStoreFactory().getVectorStore(DIMENSION, MODEL);
         milvus.batchStore(vectorChunks);
-        print("milvus", milvus.doSearch(query), texts);
+        print("milvus", milvus.doSearch(query), textsById);
 
         // The cast is needed because setVectorStorePlugin is not part of VectorStoreService.
         VDBServiceProxy vdb = (VDBServiceProxy) new VDBServiceFactory().getVectorStore(DIMENSION, MODEL);
@@ -88,7 +93,7 @@
         // left false.
         vdb.setVectorStorePlugin(Collections.singletonList(entityId -> splitConfig));
         vdb.batchStore(vectorChunks);
-        print("vdb", vdb.doSearch(query), texts);
+        print("vdb", vdb.doSearch(query), textsById);
 
         for (RerankResult result : new KDAIRerankFactory().getRerankService(AiccService.BAIDU_RERANK_NUMBER)
                 .rerank(question, chunks, 2)) {
@@ -106,11 +111,10 @@
         System.exit(0);
     }
 
-    private static void print(String store, List<VectorResult> results, List<String> texts) {
+    private static void print(String store, List<VectorResult> results, Map<Long, String> textsById) {
         for (VectorResult result : results) {
-            // The id is a long; the cast and minus one turn ids 1 and 2 back into indexes 0 and 1.
             System.out.println(store + ": chunk " + result.getChunk().getId() + " score " + result.getScore()
-                    + " " + texts.get((int) result.getChunk().getId() - 1));
+                    + " " + textsById.get(result.getChunk().getId()));
         }
     }
 }
